The invite-reward screen loads its summary and its lower-level record table once, when it is created. If the user goes off to share the invite link or to look at another screen and then comes back, the old figures are still there, and the only way to see a new invitee is to close the screen and open it again.

Bring both parts up to date whenever the user returns to the screen. This should happen quietly: no loading overlay, no error toast if it fails, and no flickering of the empty layout. The first load should behave as it does now.

The activity requests its data through `initData()`, which is the last call in `onCreate`. That function shows the loading overlay, asks for the invite summary and then asks for the lower-level records. Nothing in the activity's lifecycle after `onCreate` starts those requests again, so an instance that goes to the background and returns keeps showing the answers it received at the start. On a screen whose purpose is to get the user to invite people, that is awkward, because leaving to share a link is exactly what precedes a change in the numbers.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped is about to be started again, so it does not run on first creation. `onResume` would also fire immediately after `onCreate`, which would send both requests twice on opening unless I kept an extra flag to skip the first call. It would also fire after the activity was merely paused, for example behind a partly transparent window. With `onRestart` the first load stays the sole responsibility of `onCreate`.

Calling the present `initData()` from there unchanged would work, but it would be unpleasant to use. Every return would cover the screen with the overlay, even though valid figures are already displayed underneath. I therefore give `initData` a Boolean parameter, `isRefresh`, with a default of false. The call in `onCreate` stays as written, and `onRestart` passes true. I prefer this to a second pair of request functions, because the callbacks are otherwise the same and two copies would drift apart.

The overlay needs care in both directions. `showLoading()` runs only when `isRefresh` is false, and `hideLoading()` in the summary's `onComplete` gets the same condition. The second condition matters when the user leaves during the first load and returns before it has finished. If the refresh's summary completes first, an unconditional `hideLoading()` would remove the overlay that belongs to the first request. With the condition, each first load closes its own overlay and a refresh never touches it.

Errors are the next difference. Both `onError` callbacks call `toast(response?.info!!)`. Take an `ApiErrorBean` whose `info` is "timeout": under the present lines this text is toasted, and it still is on the first load. On a refresh neither callback does anything, so the earlier content simply stays. A user who only switched back to the app did not ask for a request and gains nothing from hearing that it failed. It also means that a refresh error with a null `response` does not reach the `!!`, which would throw. I leave that expression alone for the first load, since changing it is a separate matter.

The empty layout is the least obvious part. `setMessage` sets `defaultLayout` from the summary, and the record list callback sets it as well, so the later response wins. Suppose the summary has a null `team` and a null `config` while the record list has rows. If the summary arrives last, `defaultLayout` becomes VISIBLE; if the list arrives last, the list hides it. Today that race is run once per opening. Repeated on every return, it could make the layout appear and disappear while the user is looking at it.

For a refresh I therefore let only the record list decide. `setMessage` receives `isRefresh` too and skips `defaultLayout` when it is true, so in the example above the summary no longer shows the layout over existing rows. The list is the better judge, because the layout stands in for an empty table. On the first load the same condition on `team` and `config` gives the same VISIBLE or GONE as before. A late first-load summary can still arrive after a refresh and apply the old rule, but that needs a very quick return, and I accept it.

The cost is two requests per return, including a return from the home screen. They probably are cheap enough for a screen that is opened only occasionally, so I add no minimum interval. It still has to be checked that replacing the table's contents keeps the user's scroll position, since that depends on the adapter.

Callers are not affected. The user page and the existing test open the screen through `start` with a context only, and that signature does not change. The comment at the top of the file describes the overlay as shown before the summary request, which is true only of the first load from now on, so I correct it together with the comment on `defaultLayout`.

A test should drive the activity through stop and restart and check that both repository calls are made a second time. It should also pin down that the overlay stays hidden during the refresh, that a failed refresh shows no toast while a failed first load does, and that a refreshed summary with null `team` and `config` leaves the visibility of `defaultLayout` alone.

@@ -3,8 +3,9 @@
  * and the click handlers, then starts two independent requests. The invite summary fills the text
  * fields through setMessage, and the lower-level record list fills the bottom table or shows the
  * empty layout. The QR button fetches a share code and opens a share dialog, whose share action
- * hands the code's link and image to ShareHelper. The loading overlay is shown before the summary
- * request and hidden only in that request's onComplete.
+ * hands the code's link and image to ShareHelper. On the first load the overlay is shown before
+ * the summary request and hidden only in that request's onComplete. Returning to the screen
+ * repeats both requests quietly, without the overlay and without error toasts.
  */
 package cn.evmerix.zhongpin.ui.user
 
@@ -63,6 +64,14 @@
         initData()
     }
 
+    // Runs only when the stopped screen comes back, for example from the commission records or a
+    // share target. The first load is started by onCreate, so nothing is requested twice on
+    // opening.
+    override fun onRestart() {
+        super.onRestart()
+        initData(isRefresh = true)
+    }
+
     private fun initListener() {
         //账户明细
         accountDetailBtn.setOnClickListener {
@@ -156,22 +165,35 @@
         recyclerViewHeader.attachTo(recyclerView)
     }
 
-    private fun initData() {
+    /**
+     * Requests the invite summary and the lower-level records.
+     *
+     * @param isRefresh true when content is already on the screen; the overlay and the error
+     * toasts are then left out, and a failed request keeps what is shown.
+     */
+    private fun initData(isRefresh: Boolean = false) {
         // Only the summary request hides this overlay; the table request does not touch it.
-        baseLoadingView.showLoading()
+        if (!isRefresh) {
+            baseLoadingView.showLoading()
+        }
         mUserRepository?.inviteAwardMessage(object : DataCallBack<InviteBean> {
             override fun onSuccess(data: InviteBean?) {
                 data?.let {
-                    setMessage(it)
+                    setMessage(it, isRefresh)
                 }
             }
 
             override fun onError(response: ApiErrorBean?) {
-                this@AccountActivity.toast(response?.info!!)
+                if (!isRefresh) {
+                    this@AccountActivity.toast(response?.info!!)
+                }
             }
 
             override fun onComplete() {
-                baseLoadingView.hideLoading()
+                // A refresh must not hide the overlay of a first load that is still running.
+                if (!isRefresh) {
+                    baseLoadingView.hideLoading()
+                }
             }
         })
         //底部表格
@@ -193,7 +215,9 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
-                this@AccountActivity.toast(response?.info!!)
+                if (!isRefresh) {
+                    this@AccountActivity.toast(response?.info!!)
+                }
             }
 
             override fun onComplete() {
@@ -202,7 +226,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setMessage(inviteBean: InviteBean) {
+    private fun setMessage(inviteBean: InviteBean, isRefresh: Boolean) {
         // The team reward text, the team title and the team content are shown or hidden together,
         // depending on whether team is present.
         if (inviteBean?.team == null) {
@@ -215,13 +239,16 @@
             teamContent.visibility = View.VISIBLE
         }
 
-       // The list callback also sets defaultLayout, so whichever of the two responses arrives last
-       // decides whether it is visible.
-       if(inviteBean?.team == null && inviteBean?.config==null ){
-           defaultLayout.visibility = View.VISIBLE
-       }else{
-           defaultLayout.visibility = View.GONE
-       }
+        // The list callback also sets defaultLayout, so on the first load whichever of the two
+        // responses arrives last decides whether it is visible. On a refresh only the list
+        // decides, so that the layout does not flicker each time the user returns.
+        if (!isRefresh) {
+            if (inviteBean?.team == null && inviteBean?.config == null) {
+                defaultLayout.visibility = View.VISIBLE
+            } else {
+                defaultLayout.visibility = View.GONE
+            }
+        }
 
         becomeProxyTime.text = inviteBean?.team?.created_at ?: ""
         // With no team, the points field is blank rather than showing a number.
